Loading a FontPropertiesResourceMarkup element with a bad attribute value fails badly. A size like "12pt", a colour like "#FF0000" or an unknown weight, capitals or variant name escapes as a bare NumberFormatException or IllegalArgumentException that does not say which attribute was wrong or where. A child element inside the tag raises an IllegalStateException. Sizes such as "NaN", "Infinity", zero or negative numbers are accepted and passed on. All of these should surface as the reader's normal XML read error. The message should name the attribute and the offending value, and meaningless sizes should be rejected.

Today `create` reads every attribute as a raw string and converts them with `Double.parseDouble`, `Integer.parseInt` and the enums' `valueOf`. The only failures it turns into `XmlReadException` are the parser's own `XmlPullParserException` and `IOException`. The comment next to the return statement admits this: bad numbers or enum names throw unchecked exceptions that are not wrapped. Anything that reads markup through this path, probably the tag dispatch in `ResourceMarkup`, is set up to handle `XmlReadException` for malformed documents. A typo in a single attribute skips that handling and surfaces as a runtime exception with no location and no attribute name.

The empty-element check has the same problem. `Preconditions.checkState(parser.nextTag() == 3)` throws an `IllegalStateException` with no message when the element has a child. That is a markup error like the others and should be reported the same way.

The size parsing also has a real gap. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and any sign. So `relative-font-size="NaN"` produces a Relative size of NaN, and `font-size="-3"` produces a Points size of -3. Both go straight to the native markup. A font size is only meaningful when it is a finite number greater than zero. The default of 0.0 with `FontSizeType.None` is a separate case: it does not come from an attribute, so it must stay untouched.

I want every conversion failure to become an `XmlReadException`, and the message must name the attribute. The cleanest way to carry a message and a position is to build an `XmlPullParserException` with the three-argument constructor (message, parser, cause). That constructor belongs to the xmlpull API the file already imports. It adds the parser's position description to the message, and I wrap it in `XmlReadException` exactly as the catch block already does. I do not need any constructor of `XmlReadException` other than the one the file already calls.

One alternative is a single outer catch of `IllegalArgumentException` around the whole body. It is shorter, but it cannot tell `font-size` from `font-color` without a mutable "current attribute" variable. That is fragile, and it would also catch unrelated argument errors coming from the native constructor. Another alternative is a generic `Enum.valueOf` helper for the three enums. That would save a few lines, but it relies on the rich-text types being real Java enums. That is probably true, but the per-call `valueOf` the file already uses is certain to work. I keep explicit try/catch blocks around each `valueOf` and `parseInt`, and I put the size logic in a small `parseFontSize` helper. Size is the one conversion used twice and the one that needs an extra range check. A second helper, `invalidAttribute`, builds the exception so the message format lives in one place.

To give the conversions a place to live, the colour, capitals and variant are parsed into locals before the end-tag check instead of inline in the constructor call. This changes when they fail: they now fail before `nextTag` and `skipToNextSiblingStartTag` rather than after. Since the read is aborted either way, that ordering does not matter to a caller. In fact it is better to report the attribute error while the parser still points at the offending start tag, because the position in the message then names the right element. `font-italic` keeps `Boolean.parseBoolean`, which never fails. `font-bold` keeps its rule that "true" in any case gives Bold and anything else gives Normal. Neither changes.

The precedence rules stay as they are. `relative-font-size` still beats `font-size`, and `font-weight` still beats `font-bold`. One consequence I keep on purpose: if `relative-font-size` is valid and `font-size` is garbage, the garbage is never parsed and no error is raised, just as the ignored attribute never mattered before. The same holds for a bad `font-bold` when `font-weight` is present.

The empty-element check becomes an explicit `if (parser.nextTag() != 3)` that throws an `XmlReadException` saying the element must be empty. With that, `Preconditions` has no remaining use in the file, so its import goes. The comments that describe the old behaviour need mending too. These are the END_TAG remark, the "not wrapped" remark, the size-precedence remark, which gains the finite and positive rule, and the class header, which should say that invalid values are reported as read errors.

Here are two examples. `<FontPropertiesResourceMarkup font-size="12pt"/>` today throws `NumberFormatException: For input string: "12pt"` out of `create`. After the change it throws an `XmlReadException` whose cause is an `XmlPullParserException`. Its message starts with `Invalid value "12pt" for attribute font-size`, and the parser adds the position. `<FontPropertiesResourceMarkup relative-font-size="NaN" font-color="-16777216"/>` today succeeds with a Relative size of NaN and opaque black. After the change the NaN is rejected in the same way, naming `relative-font-size`. A plain `relative-font-size="1.5" font-color="-16777216"` still gives a Relative size of 1.5 and a set colour of -16777216, exactly as before.

The public constructors are untouched. The palette and internal-style code build markups with `new FontPropertiesResourceMarkup(Color.WHITE)`, `new FontPropertiesResourceMarkup(150f)`, a capitals value or a weight value. None of them goes through the parser, so all of them keep compiling and producing the same native markup. `create` already declares `throws XmlReadException`, so its signature does not change. The new throws happen inside the try, and the multi-catch only catches the pull-parser and IO exceptions, so they pass through unchanged.

A test should cover each attribute with a bad value and assert an `XmlReadException` whose message contains the attribute name. The attributes are `font-size`, `relative-font-size`, `font-color`, `font-weight`, `font-capitals` and `font-variant`. Size values of "NaN", "Infinity", "0" and "-1" should be rejected. An element with a child should raise an `XmlReadException` rather than an `IllegalStateException`. On the positive side, a valid element should still parse and leave the parser on the next sibling. A garbage `font-size` next to a valid `relative-font-size`, and a garbage `font-bold` next to a valid `font-weight`, should still be accepted.

@@ -4,11 +4,11 @@
  * eight-argument constructor turns every nullable property into a set flag plus a value, using a
  * default when the property is null. create parses a FontPropertiesResourceMarkup element into
  * those nullable values, resolves conflicts between related attributes, requires the element to be
- * empty and advances to the next sibling.
+ * empty and advances to the next sibling. Unparsable attribute values, sizes that are not finite and
+ * positive, and non-empty elements are reported as XmlReadException naming the problem.
  */
 package com.solvolio.digitallibrary.visualmarkup;
 
-import com.google.common.base.Preconditions;
 import com.solvolio.core.utility.KeepForProguard;
 import com.solvolio.core.utility.xml.XmlReadException;
 import com.solvolio.core.utility.xml.XmlUtility;
@@ -72,13 +72,14 @@
             String sFontWeight = parser.getAttributeValue(null, "font-weight");
             double fontSize = 0.0;
             FontSizeType fontSizeType = FontSizeType.None;
-            // relative-font-size takes precedence over font-size when both are present. With
-            // neither, the size is 0.0 and the size type is None.
+            // relative-font-size takes precedence over font-size when both are present, and the
+            // ignored attribute is not parsed. The chosen value must be a finite number greater
+            // than zero. With neither, the size is 0.0 and the size type is None.
             if (sRelativeFontSize != null){
-                fontSize = Double.parseDouble(sRelativeFontSize);
+                fontSize = parseFontSize(parser, "relative-font-size", sRelativeFontSize);
                 fontSizeType = FontSizeType.Relative;
             } else if (sFontSize != null) {
-                fontSize = Double.parseDouble(sFontSize);
+                fontSize = parseFontSize(parser, "font-size", sFontSize);
                 fontSizeType = FontSizeType.Points;
             }
             RichTextFontWeight fontWeight = null;
@@ -86,24 +87,68 @@
             // Bold, and any other text gives Normal. With neither attribute, the weight stays
             // null, meaning unset.
             if (sFontWeight != null) {
-                fontWeight = RichTextFontWeight.valueOf(sFontWeight);
+                try {
+                    fontWeight = RichTextFontWeight.valueOf(sFontWeight);
+                } catch (IllegalArgumentException e) {
+                    throw invalidAttribute(parser, "font-weight", sFontWeight, e);
+                }
             } else if (sFontBold != null) {
                 fontWeight = Boolean.parseBoolean(sFontBold) ? RichTextFontWeight.Bold : RichTextFontWeight.Normal;
             }
 
-            // The value 3 is END_TAG, so a child element makes checkState throw
-            // IllegalStateException.
-            Preconditions.checkState(parser.nextTag() == 3);
+            // font-color must be a decimal int, which may be negative.
+            Integer fontColor = null;
+            if (sFontColor != null) {
+                try {
+                    fontColor = Integer.parseInt(sFontColor);
+                } catch (NumberFormatException e) {
+                    throw invalidAttribute(parser, "font-color", sFontColor, e);
+                }
+            }
+            RichTextFontCapitals capitals = null;
+            if (sFontCapitals != null) {
+                try {
+                    capitals = RichTextFontCapitals.valueOf(sFontCapitals);
+                } catch (IllegalArgumentException e) {
+                    throw invalidAttribute(parser, "font-capitals", sFontCapitals, e);
+                }
+            }
+            RichTextFontVariant variant = null;
+            if (sFontVariant != null) {
+                try {
+                    variant = RichTextFontVariant.valueOf(sFontVariant);
+                } catch (IllegalArgumentException e) {
+                    throw invalidAttribute(parser, "font-variant", sFontVariant, e);
+                }
+            }
+
+            // The value 3 is END_TAG, so a child element is reported as an XmlReadException.
+            if (parser.nextTag() != 3) {
+                throw new XmlReadException(new XmlPullParserException("FontPropertiesResourceMarkup must be empty", parser, null));
+            }
             XmlUtility.skipToNextSiblingStartTag(parser);
-            // font-color must be a decimal int, which may be negative. Bad numbers or enum names
-            // throw unchecked exceptions that are not wrapped below.
-            return new FontPropertiesResourceMarkup(sFontName, fontSize, fontSizeType,
-                    sFontColor != null ? Integer.parseInt(sFontColor) : null,
-                    fontWeight, sFontItalic != null ? Boolean.parseBoolean(sFontItalic) : null,
-                    sFontCapitals != null ? RichTextFontCapitals.valueOf(sFontCapitals) : null,
-                    sFontVariant != null ? RichTextFontVariant.valueOf(sFontVariant) : null);
+            return new FontPropertiesResourceMarkup(sFontName, fontSize, fontSizeType, fontColor, fontWeight,
+                    sFontItalic != null ? Boolean.parseBoolean(sFontItalic) : null, capitals, variant);
         } catch (XmlPullParserException | IOException e) {
             throw new XmlReadException(e);
         }
     }
+
+    private static double parseFontSize(XmlPullParser parser, String attributeName, String value) throws XmlReadException {
+        double fontSize;
+        try {
+            fontSize = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(parser, attributeName, value, e);
+        }
+        // parseDouble accepts "NaN" and "Infinity"; neither is a usable size, nor is zero or less.
+        if (Double.isNaN(fontSize) || Double.isInfinite(fontSize) || fontSize <= 0.0) {
+            throw invalidAttribute(parser, attributeName, value, null);
+        }
+        return fontSize;
+    }
+
+    private static XmlReadException invalidAttribute(XmlPullParser parser, String attributeName, String value, Throwable cause) {
+        return new XmlReadException(new XmlPullParserException("Invalid value \"" + value + "\" for attribute " + attributeName, parser, cause));
+    }
 }
